The grade/class picker gives no feedback in the list area. While a load is in progress, when the server returns an empty list, when the response has a non-200 code or cannot be parsed, and when there is no connection, the screen stays blank. At most a short toast appears, and a parse error shows nothing at all. Once that happens the only way to try again is to leave and reopen the picker. The list area should say what is going on: loading, no data, failed or offline. After any load that ends without rows, tapping that message should start the load again.

Today onCreate reads the "type" extra and calls getGradeData for 0 or getClassData for 1. Each method checks NetworkState.hasInternet and sends one GET. On code 200 it clears the backing list, and only if the parsed list is non-empty does it add the items and set a fresh MyAdapter on listView. Every other outcome leaves the ListView untouched. A non-200 code shows a toast of the code and message. A JSONException only prints a stack trace. onFailure shows "获取数据失败". With no connection the user sees "网络未连接". The only thing in the list area is rows, and when there are none the area is simply empty.

That is a real gap for a picker. Nothing stands in the list area while the request runs. An empty "body" array is indistinguishable from a request that is still pending. A malformed response leaves the user with no message of any kind. None of these states can be recovered from inside the screen. The two load methods are only reachable from onCreate, so a failed load means backing out to the caller and opening the picker again. The caller opens this screen with startActivityForResult and type 0 or 1, so the user has to repeat that step too.

The fix I want is an empty-state hint: a centred text that occupies the list area whenever the list has no rows. Its wording reflects the last load: "加载中..." while a request is in flight, "暂无数据，点击刷新" for an empty result, "获取数据失败，点击重试" for a non-200 code, a parse error or a network failure, and "网络未连接，点击重试" when there is no connection. Tapping it after a finished load runs the same load again.

ListView already has a mechanism for this: AdapterView.setEmptyView. It shows the given view and hides the list whenever the adapter is null or reports zero items, and swaps them back when the adapter has items. That fits exactly, since MyAdapter.getCount returns the backing list's size. I do not know what the layout contains beyond choose_grade_list, and I should not invent an id for it. So I build the TextView in code and attach it with Activity.addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content root of an activity is a FrameLayout, so those params are honoured. Because the view only wraps its text, it does not cover a title bar or a back button the layout probably has. A full-screen clickable overlay would have blocked those.

An alternative the code suggests is to keep the toasts as the only feedback and add a retry option to them. Toasts cannot be tapped, though, and they vanish, so they cannot carry a retry. Another alternative is a dialog on failure, but a dialog is heavier than the situation needs. An empty list is a state the screen sits in, not an event. The existing toasts stay as they are. The hint is shown in addition, so nothing a user sees today disappears.

To make setEmptyView work for an empty result, an adapter has to be set in that case too. Today the code deliberately skips setAdapter when the list is empty, and the comments say so. I change both success branches to clear the backing list, add the items only when the parsed list is non-null and non-empty, and then always set a fresh MyAdapter over it. With zero items the ListView hides itself and the hint appears. With items the hint is hidden. The comments describing the old "adapter only for non-empty results" behaviour become false and have to be rewritten. The parse-error comments also stop being accurate, because the user now sees the hint even though there is still no toast.

Retry needs a small amount of state. A boolean, retryEnabled, is checked in the hint's click listener. A helper, showEmptyState(text, retry), sets the hint's text and that flag together, so every branch states both in one call. Each load sets "加载中..." with retry off as soon as it knows it has a connection. That also makes a second tap during an in-flight request harmless. Every terminal branch that ends without rows then sets a message with retry on. I prefer the flag over toggling setClickable, because setOnClickListener silently turns clickability back on, and the two would be easy to get out of step.

The dispatch by type now lives in a loadData method that both onCreate and the click listener call, so the retry path cannot drift from the initial load. For a type other than 0 or 1 the current code requests nothing. I keep that, and have loadData put up "暂无数据" with retry off. A blank area would otherwise show an unexplained empty hint, and a retry there would still request nothing.

Take an example where the server answers {"code":200,"body":[]} for type 0. Today the list is cleared, the size check fails, no adapter is set, and the screen is blank with no toast. With the change, MyAdapter wraps the empty collegeGradeList and the ListView hides itself. The hint reads "暂无数据，点击刷新". A tap changes it to "加载中..." and sends the same GET with the same userId, tokenId and collegeId. If that reply contains two grades, setAdapter gives the ListView two rows, the hint goes away, and tapping a row returns the grade exactly as before.

Now take type 1 with no connection. Today there is the toast "网络未连接" and nothing else. With the change, the toast still appears and the hint reads "网络未连接，点击重试". Once the connection is back, a tap runs getClassData and proceeds normally. A response that is not valid JSON goes to the catch branch. It still prints the stack trace, and the hint now reads "获取数据失败，点击重试" instead of leaving a blank area.

There are a few edge cases. The hint only shows while the adapter is empty, so a retry can never replace a populated list with a stale one. The backing list is also never cleared outside a success branch, so MyAdapter never sees a list that shrank underneath it. setEmptyView is called in onCreate before any adapter exists, so the hint is shown from the start and the ListView is GONE until rows arrive. If the layout probably stacks something below the list in a linear arrangement, that could shift while the list is empty. I expect the list fills the screen, but that is worth a look on a device. The row click listener is untouched, and so are the result extras "id", "name", "type", "grade" and "ccs". The only change a caller could notice is the new hint on screen.

The code needs android.view.Gravity and android.widget.FrameLayout imported. TextView, View and ViewGroup are already imported. The hint is built with the activity itself as context, which is in scope in onCreate.

A test should pin down the following. With an empty body, the hint is visible with "暂无数据，点击刷新" and the ListView is GONE, and a click on the hint issues a second request. With a non-empty body, the hint is GONE and the row count matches the body. With a non-200 code, both the existing toast and the retry hint appear. A click on the hint while "加载中..." shows starts no request. A type of 2 shows "暂无数据", and clicking it issues no request.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
     private ListView listView;
     private MyAdapter myAdapter;
     /**
+     * 列表为空时显示的提示（加载中、暂无数据、获取失败）
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on emptyView starts the load again. Off while a request is in flight and for
+     * unknown types; on once a load has ended without rows.
+     */
+    private boolean retryEnabled = false;
+    /**
      * Read once in onCreate. Both the click handler and MyAdapter branch on it, so it must match
      * the element type of the list shown.
      */
@@ -68,6 +79,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_grade_layout);
         listView = (ListView)this.findViewById(R.id.choose_grade_list);
+        // A centred hint takes the list's place whenever it has no rows. It tells whether the data
+        // is loading, came back empty or failed, and a tap retries once loading has stopped.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(retryEnabled){
+                    loadData();
+                }
+            }
+
+        });
         // The listener is attached before the data arrives. No rows exist until an adapter is set,
         // so a tap always hits a loaded item.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,20 +132,39 @@
         // A missing extra defaults to 0, so the screen opens in grade mode.
         type = this.getIntent().getIntExtra("type",0);
 
+        loadData();
+
+    }
+
+    /**
+     * Starts the load that matches type. Any other type requests nothing and leaves a plain
+     * "no data" hint that does not retry.
+     */
+    private void loadData(){
         if(type == 0){
             getGradeData();
         }else if(type == 1){
             getClassData();
-        }
-
+        }else{
+            showEmptyState("暂无数据", false);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows and whether tapping it starts a new load.
+     */
+    private void showEmptyState(String text, boolean retry){
+        emptyView.setText(text);
+        retryEnabled = retry;
     }
 
     /**
      * 获取年级
      */
     private void getGradeData(){
-        // With no connection only a toast is shown and the list stays empty.
+        // With no connection a toast is shown and the empty hint offers a retry.
         if(NetworkState.hasInternet(this)){
+            showEmptyState("加载中...", false);
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             // Sets a short cache expiry of 500 on the shared HttpUtils before sending.
             httpUtils.configCurrentHttpCacheExpiry(500);
@@ -145,21 +192,27 @@
                             // Cleared before refilling so a repeat load does not pile up
                             // duplicates.
                             collegeGradeList.clear();
-                            // An adapter is set only for a non-empty result. On an empty first
-                            // load the list has no adapter and shows nothing.
                             if(list != null && list.size()>0){
                                 collegeGradeList.addAll(list);
-                                MyAdapter adapter = new MyAdapter(collegeGradeList);
-                                listView.setAdapter(adapter);
+                            }
+                            // An adapter is set for every result, so an empty one hands the list
+                            // area over to the hint, which offers a refresh.
+                            MyAdapter adapter = new MyAdapter(collegeGradeList);
+                            listView.setAdapter(adapter);
+                            if(collegeGradeList.isEmpty()){
+                                showEmptyState("暂无数据，点击刷新", true);
                             }
                         } else {
                             stopProcess();
                             showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
+                            showEmptyState("获取数据失败，点击重试", true);
                         }
                     } catch (JSONException e) {
-                        // Parse errors only print the stack trace; the user gets no toast.
+                        // Parse errors print the stack trace and give no toast; the hint still
+                        // offers a retry.
                         stopProcess();
                         e.printStackTrace();
+                        showEmptyState("获取数据失败，点击重试", true);
                     }
                 }
 
@@ -168,10 +221,12 @@
                     // Network or HTTP failures give a generic "failed to load data" toast.
                     stopProcess();
                     showCustomToast("获取数据失败");
+                    showEmptyState("获取数据失败，点击重试", true);
                 }
             });
         }else{
             showCustomToast("网络未连接");
+            showEmptyState("网络未连接，点击重试", true);
         }
 
     }
@@ -183,6 +238,7 @@
         // Same request and handling as getGradeData, but against the class endpoint and filling
         // collegeClassList.
         if(NetworkState.hasInternet(this)){
+            showEmptyState("加载中...", false);
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(500);
             RequestParams params = HttpTools.getRequestParams();
@@ -204,21 +260,25 @@
                             stopProcess();
                             // Cleared before refilling, as in the grade load.
                             collegeClassList.clear();
-                            // Non-empty results only; otherwise the list keeps no adapter and
-                            // stays blank.
                             if(list != null && list.size()>0){
                                 collegeClassList.addAll(list);
-                                MyAdapter adapter = new MyAdapter(collegeClassList);
-                                listView.setAdapter(adapter);
+                            }
+                            // Always set, as in the grade load, so an empty result shows the hint.
+                            MyAdapter adapter = new MyAdapter(collegeClassList);
+                            listView.setAdapter(adapter);
+                            if(collegeClassList.isEmpty()){
+                                showEmptyState("暂无数据，点击刷新", true);
                             }
                         } else {
                             stopProcess();
                             showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
+                            showEmptyState("获取数据失败，点击重试", true);
                         }
                     } catch (JSONException e) {
-                        // As with grades, a parse error gives no message to the user.
+                        // As with grades, a parse error gives no toast, only the retry hint.
                         stopProcess();
                         e.printStackTrace();
+                        showEmptyState("获取数据失败，点击重试", true);
                     }
                 }
 
@@ -226,10 +286,12 @@
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
                     showCustomToast("获取数据失败");
+                    showEmptyState("获取数据失败，点击重试", true);
                 }
             });
         }else{
             showCustomToast("网络未连接");
+            showEmptyState("网络未连接，点击重试", true);
         }
 
     }
